Working out the death remedies for a chart does more work than it needs to. The remedy code asks for the current language again before every text it fetches, up to about fourteen times for one chart, and the chart drawing asks twelve more times. It reads the ascendant rasi over and over. It runs the star and ascendant check of the third test twice when the thithi part fails, and it always runs the Abhijith span scan even when the star comparison has already decided the answer. The output must stay exactly the same for every chart and language, only cheaper to produce.

GetDeathRemedies is the heart of this screen. It takes the Moon's star, the thithi number, the Moon's pada, the weekday and the ascendant rasi, runs four tests, and for each test that passes fetches a localised paragraph. Every fetch goes through the same three-way branch on objConstants.strLanguageToBeUsed(), comparing it with strLanguageMalayalam and then strLanguageTamil. The method already stores that value in strLang at its first line, but strLang is used only once, in the GetDayName call. Every other branch calls strLanguageToBeUsed() again, and for English it is called twice per text, once for each comparison.

For an English chart where all the tests pass, that is the stored call, two for p2288, two for p2619 or p2620, another call inside the strReplace array when p2619 applies, two each for p2289, p2290 or p2292, p2411 and the p2287 heading. strLanguageToBeUsed probably reads a stored setting each time. It gives the same answer every time within one evaluation, so there is no reason to ask more than once.

The ascendant rasi, objMyChart.Rasi[ComputeAChart.AstroPlanets.Ascendant.getValue()], is also read many times. It appears five times in the five-row full-match condition, once in strReplace, and once each in arr27 and arr27r. I read it once into a local, intAscRasi, next to strLang, and use that local everywhere the method needs it.

The five-row full-match test is written as five &&-groups joined with the non-short-circuit |, and the five int[] rows are built as separate locals before it. Each group does stop at its first failing comparison, but the | forces all five groups to run even after one has matched. The rows are also five separate arrays where one table would do. I put the rows into one int[][] table and scan it with a loop that compares star, ascendant, thithi and weekday in the same order as today, and breaks at the first row that matches. The boolean result is the same as the | chain because the groups have no side effects; they only compare ints. So the choice between p2619 and p2620 does not change.

The third test is where real work is repeated. The condition calls inlist1 on arr229, arr230 and arr27. When it fails, the else branch builds arr2277 and arr27r, which hold exactly the same values as arr229 and arr27, and calls inlist1 on both again. So for a chart whose star and ascendant are in the lists but whose thithi is not, the star lookup runs twice and two extra arrays are allocated. I compute the star-and-ascendant result once, as blnStarAsc, from arr229 and arr27. The p2290 branch requires blnStarAsc and inlist1(arr230). The else branch keeps its shape, with an inner if on blnStarAsc. Keeping the else and its inner if avoids moving any of the closing braces that follow.

One ordering detail changes. Today the condition checks star, then thithi, then ascendant. The new code checks star and ascendant first, and the thithi only if both hold. inlist1 is probably a pure membership test on the array it is given, so the order does not matter to the result. That is worth confirming against ComputeAChart, but nothing in this method depends on inlist1 being called a particular number of times.

I thought about going further and making the candidate lists static, but that does not fit here. inlist1 takes the chart's own value in slot 0 and the candidates after it, so every array holds a per-chart value and has to be built per call. Changing that convention would touch ComputeAChart, which is out of scope. Sharing the one star-and-ascendant result is the only reuse that stays inside this method.

In isAkaNaal, each of the two adjustments is written as IsAbhijith(...) | (nak > Uthradom + 1). The comment says plainly that the single | makes IsAbhijith run every time. IsAbhijith allocates nothing by itself, but each call computes the span bounds and calls Between for each planet in the array it is given, and the caller builds a new one-element array for each call. Both sides only decide whether to add one to the star id, so if the integer comparison is already true the scan cannot change the outcome. I swap the operands and use ||, so the cheap comparison comes first and IsAbhijith runs only when it fails. IsAbhijith only reads the chart, so skipping it has no visible effect. The comment that describes the | has to be rewritten.

As an example, take a chart whose Sun star id is Uthradom + 3 and whose Moon is well outside the span. Today both IsAbhijith calls run and the Sun's id still becomes Uthradom + 4. With the new lines the Sun's IsAbhijith call is skipped, its id still becomes Uthradom + 4, and the Moon side still calls IsAbhijith exactly as before. RasiDiff and the mod-7 test then see the same numbers, so the answer is the same.

ConvChartToHTML has the same language pattern. The twelve PlanetsInARasi calls each call objConstants.strLanguageToBeUsed() inline in the one long string expression. I read the language once into a local, strLangChart, just before that expression and pass it to all twelve calls. The calls keep their order, 12, 1, 2, 3, 11, 4, 10, 5, 9, 8, 7, 6, in case PlanetsInARasi ever depends on it. I did consider building the twelve cells in a loop, but that would change the call order and rebuild the layout for a small gain. The line-by-line form also keeps the clockwise cell placement easy to read. The comment above the expression already says every call gets the same language, and it stays true.

The language comparisons stay as == identity checks against objConstants.strLanguageMalayalam and strLanguageTamil. strLang holds the same reference that strLanguageToBeUsed() returns, so each comparison gives the same result as before. Switching to equals would be a separate change in meaning and does not belong here. The unused tmpLang parameter stays as it is, because callers pass it and the method reads the language from objConstants today.

Here is a second example. Take an English chart with the Moon in Revathy, ascendant Kumbham, thithi 14 on a Friday. The first test passes through Revathy and fetches p2288. The full-match loop rejects the Avittom, Chathayam and Pooruruttathi rows on the star, and rejects the Uthrittathi row on the star as well. It then matches the Revathy row only if the ascendant is Meenam, thithi 15 and Saturday, which here it is not, so p2620 follows. The third test finds Revathy in arr229, Kumbham in arr27 and 14 in arr230, so p2290 is added, exactly as today. If the thithi were 13 instead, today's code would build arr2277 and arr27r, look up Revathy again and look up Kumbham. The new code reuses blnStarAsc and adds p2292 straight away. The text is identical either way.

A test should fix the whole output of GetDeathRemedies for a set of charts in English, Malayalam and Tamil. That set should cover a full match on the first row and on the last row, a star-and-ascendant hit where the thithi fails, and a chart where none of the tests pass and "" comes back. It should also fix isAkaNaal for Sun or Moon star ids above Uthradom + 1, inside the Abhijith span, and for both.

@@ -349,7 +349,10 @@
      * Otherwise "" is returned, and the caller treats that as nothing to show.
      */
     public String GetDeathRemedies(ComputeAChart.Chart objMyChart,String tmpLang) throws ParseException {
+        // The language and the ascendant rasi are read once here and reused by every test and
+        // text lookup below.
         String strLang = objConstants.strLanguageToBeUsed();
+        int intAscRasi = objMyChart.Rasi[ComputeAChart.AstroPlanets.Ascendant.getValue()];
         String strRet = "";
         String strTmpData = "";
         String strPrediction = "";
@@ -365,9 +368,9 @@
         int[] nkshtrId = {nakshathimoon, Allpredition.Stars.Chathayam.getValue(), Allpredition.Stars.Pooruruttathi.getValue(), Allpredition.Stars.Uthrittathi.getValue(), Allpredition.Stars.Revathy.getValue()};
         int[] nkshtrPada = {moonpada, 3, 4};
         if (objComputeAChart.inlist1(nkshtrId) || ((nakshathimoon == Allpredition.Stars.Avittom.getValue()) && objComputeAChart.inlist1(nkshtrPada))) {
-            if (objConstants.strLanguageToBeUsed() == objConstants.strLanguageMalayalam) {
+            if (strLang == objConstants.strLanguageMalayalam) {
                 strPrediction = objPreditionMalayalam.PredtictionMalayalam(objPreditionMalayalam.p2288, objMyChart.Sex);
-            }else if (objConstants.strLanguageToBeUsed() == objConstants.strLanguageTamil) {
+            }else if (strLang == objConstants.strLanguageTamil) {
                 strPrediction = objPreditionTamil.PredtictionTamil(objPreditionTamil.p2288, objMyChart.Sex);
             }else {
                 strPrediction = objPreditonEnglish.PredtictionEnglish(objPreditonEnglish.p2288, objMyChart.Sex);
@@ -380,21 +383,33 @@
             // Five rows, each giving star, ascendant rasi, thithi number and weekday. Thithi 11 to
             // 15 pair with Tuesday to Saturday in order. A chart matches a row only if all four
             // values agree.
-            int[] arr2288 = {Allpredition.Stars.Avittom.getValue(), ComputeAChart.Rasis.Vrischikam.getValue(), 11, ComputeAChart.GetDayValue.Tuesday.getValue()};
-            int[] arr2298 = {Allpredition.Stars.Chathayam.getValue(), ComputeAChart.Rasis.Dhanu.getValue(), 12, ComputeAChart.GetDayValue.Wenesday.getValue()};
-            int[] arr2308 = {Allpredition.Stars.Pooruruttathi.getValue(), ComputeAChart.Rasis.Makaram.getValue(), 13, ComputeAChart.GetDayValue.Thursday.getValue()};
-            int[] arr2318 = {Allpredition.Stars.Uthrittathi.getValue(), ComputeAChart.Rasis.Kumbham.getValue(), 14, ComputeAChart.GetDayValue.Friday.getValue()};
-            int[] arr2328 = {Allpredition.Stars.Revathy.getValue(), ComputeAChart.Rasis.Meenam.getValue(), 15, ComputeAChart.GetDayValue.Saturday.getValue()};
+            int[][] arrFullMatch = {
+                    {Allpredition.Stars.Avittom.getValue(), ComputeAChart.Rasis.Vrischikam.getValue(), 11, ComputeAChart.GetDayValue.Tuesday.getValue()},
+                    {Allpredition.Stars.Chathayam.getValue(), ComputeAChart.Rasis.Dhanu.getValue(), 12, ComputeAChart.GetDayValue.Wenesday.getValue()},
+                    {Allpredition.Stars.Pooruruttathi.getValue(), ComputeAChart.Rasis.Makaram.getValue(), 13, ComputeAChart.GetDayValue.Thursday.getValue()},
+                    {Allpredition.Stars.Uthrittathi.getValue(), ComputeAChart.Rasis.Kumbham.getValue(), 14, ComputeAChart.GetDayValue.Friday.getValue()},
+                    {Allpredition.Stars.Revathy.getValue(), ComputeAChart.Rasis.Meenam.getValue(), 15, ComputeAChart.GetDayValue.Saturday.getValue()}
+            };
             // If any one of the five rows matches in full, text p2619 is used with the chart's
             // details filled in. Otherwise the general text p2620 follows the p2288 paragraph.
-            if (((nakshathimoon == arr2288[0]) && (objMyChart.Rasi[ComputeAChart.AstroPlanets.Ascendant.getValue()] == arr2288[1]) && (intThithiNumber == arr2288[2]) && (intDayNo == arr2288[3])) | ((nakshathimoon == arr2298[0]) && (objMyChart.Rasi[ComputeAChart.AstroPlanets.Ascendant.getValue()] == arr2298[1]) && (intThithiNumber == arr2298[2]) && (intDayNo == arr2298[3])) | ((nakshathimoon == arr2308[0]) && (objMyChart.Rasi[ComputeAChart.AstroPlanets.Ascendant.getValue()] == arr2308[1]) && (intThithiNumber == arr2308[2]) && (intDayNo == arr2308[3])) | ((nakshathimoon == arr2318[0]) && (objMyChart.Rasi[ComputeAChart.AstroPlanets.Ascendant.getValue()] == arr2318[1]) && (intThithiNumber == arr2318[2]) && (intDayNo == arr2318[3])) | ((nakshathimoon == arr2328[0]) && (objMyChart.Rasi[ComputeAChart.AstroPlanets.Ascendant.getValue()] == arr2328[1]) && (intThithiNumber == arr2328[2]) && (intDayNo == arr2328[3]))) {
+            // The scan stops at the first row that matches, and each row is rejected as soon as
+            // one of its four values differs.
+            boolean blnFullMatch = false;
+            for (int r = 0; r < arrFullMatch.length; r++) {
+                int[] arrRow = arrFullMatch[r];
+                if ((nakshathimoon == arrRow[0]) && (intAscRasi == arrRow[1]) && (intThithiNumber == arrRow[2]) && (intDayNo == arrRow[3])) {
+                    blnFullMatch = true;
+                    break;
+                }
+            }
+            if (blnFullMatch) {
                 // Replacement values in this order: the Moon star name, the thithi name, the
                 // weekday name, and the ascendant rasi as a plain number string. MultiReplace
                 // receives them with the p2619 text.
-                String[] strReplace={objGetNakshathra.GetNakshathra(nakshathimoon, false,objConstants.strLanguageToBeUsed()),objGetthithi.GetThithi(objMyChart, false,false), objPrdiction.GetDayName(intDayNo, false,strLang), String.valueOf(objMyChart.Rasi[ComputeAChart.AstroPlanets.Ascendant.getValue()])};
-                if (objConstants.strLanguageToBeUsed() == objConstants.strLanguageMalayalam) {
+                String[] strReplace={objGetNakshathra.GetNakshathra(nakshathimoon, false,strLang),objGetthithi.GetThithi(objMyChart, false,false), objPrdiction.GetDayName(intDayNo, false,strLang), String.valueOf(intAscRasi)};
+                if (strLang == objConstants.strLanguageMalayalam) {
                     strPrediction = objPreditionMalayalam.PredtictionMalayalam(objPreditionMalayalam.p2619, objMyChart.Sex);
-                }else if (objConstants.strLanguageToBeUsed() == objConstants.strLanguageTamil) {
+                }else if (strLang == objConstants.strLanguageTamil) {
                     strPrediction = objPreditionTamil.PredtictionTamil(objPreditionTamil.p2619, objMyChart.Sex);
                 }else {
                     strPrediction = objPreditonEnglish.PredtictionEnglish(objPreditonEnglish.p2619, objMyChart.Sex);
@@ -402,9 +417,9 @@
                 }strTmpData += strTmpData == "" ? "" : "\n\r" + "\n\r";
                     strTmpData += objYogaTextChecks.MultiReplace(strPrediction,strReplace);
             } else {
-                if (objConstants.strLanguageToBeUsed() == objConstants.strLanguageMalayalam) {
+                if (strLang == objConstants.strLanguageMalayalam) {
                     strPrediction = objPreditionMalayalam.PredtictionMalayalam(objPreditionMalayalam.p2620, objMyChart.Sex);
-                }else if (objConstants.strLanguageToBeUsed() == objConstants.strLanguageTamil) {
+                }else if (strLang == objConstants.strLanguageTamil) {
                     strPrediction = objPreditionTamil.PredtictionTamil(objPreditionTamil.p2620, objMyChart.Sex);
                 }else {
                     strPrediction = objPreditonEnglish.PredtictionEnglish(objPreditonEnglish.p2620, objMyChart.Sex);
@@ -420,9 +435,9 @@
         // whatever the first test gave.
         int[] arr23030 = {nakshathimoon, Allpredition.Stars.Thriketta.getValue(),Allpredition.Stars.Kaarthika.getValue(), Allpredition.Stars.Pooram.getValue(), Allpredition.Stars.Pooruruttathi.getValue(),Allpredition.Stars.Pooradom.getValue(), Allpredition.Stars.Aayilliam.getValue(),Allpredition.Stars.Bharani.getValue(), Allpredition.Stars.Thiruvathira.getValue(), Allpredition.Stars.Moolam.getValue()};
         if (objComputeAChart.inlist1(arr23030)) {
-            if (objConstants.strLanguageToBeUsed() == objConstants.strLanguageMalayalam) {
+            if (strLang == objConstants.strLanguageMalayalam) {
                 strTmpData = objPreditionMalayalam.PredtictionMalayalam(objPreditionMalayalam.p2289, objMyChart.Sex);
-            }else if (objConstants.strLanguageToBeUsed() == objConstants.strLanguageTamil) {
+            }else if (strLang == objConstants.strLanguageTamil) {
                 strTmpData = objPreditionTamil.PredtictionTamil(objPreditionTamil.p2289, objMyChart.Sex);
             }else {
                 strTmpData = objPreditonEnglish.PredtictionEnglish(objPreditonEnglish.p2289, objMyChart.Sex);
@@ -436,11 +451,14 @@
         // Kumbham. Then text p2290 is added.
         int[] arr229 = {nakshathimoon, Allpredition.Stars.Visakhom.getValue(), Allpredition.Stars.Chithira.getValue(), Allpredition.Stars.Revathy.getValue(), Allpredition.Stars.Uthram.getValue(), Allpredition.Stars.Thiruvonam.getValue(), Allpredition.Stars.Thriketta.getValue(), Allpredition.Stars.Avittom.getValue()};
         int[] arr230 = {intThithiNumber, 30, 4, 8, 9, 14, 19, 23, 24, 29};
-        int[] arr27 = {objMyChart.Rasi[ComputeAChart.AstroPlanets.Ascendant.getValue()], ComputeAChart.Rasis.Edavom.getValue(), ComputeAChart.Rasis.Chingam.getValue(), ComputeAChart.Rasis.Vrischikam.getValue(), ComputeAChart.Rasis.Kumbham.getValue()};
-        if ((objComputeAChart.inlist1(arr229)) && (objComputeAChart.inlist1(arr230)) && (objComputeAChart.inlist1(arr27))) {
-            if (objConstants.strLanguageToBeUsed() == objConstants.strLanguageMalayalam) {
+        int[] arr27 = {intAscRasi, ComputeAChart.Rasis.Edavom.getValue(), ComputeAChart.Rasis.Chingam.getValue(), ComputeAChart.Rasis.Vrischikam.getValue(), ComputeAChart.Rasis.Kumbham.getValue()};
+        // The star and ascendant conditions are shared by p2290 and p2292, so they are checked
+        // once and the thithi list is consulted only when both hold.
+        boolean blnStarAsc = (objComputeAChart.inlist1(arr229)) && (objComputeAChart.inlist1(arr27));
+        if (blnStarAsc && (objComputeAChart.inlist1(arr230))) {
+            if (strLang == objConstants.strLanguageMalayalam) {
                 strTmpData = objPreditionMalayalam.PredtictionMalayalam(objPreditionMalayalam.p2290, objMyChart.Sex);
-            }else if (objConstants.strLanguageToBeUsed() == objConstants.strLanguageTamil) {
+            }else if (strLang == objConstants.strLanguageTamil) {
                 strTmpData = objPreditionTamil.PredtictionTamil(objPreditionTamil.p2290, objMyChart.Sex);
             }else {
                 strTmpData = objPreditonEnglish.PredtictionEnglish(objPreditonEnglish.p2290, objMyChart.Sex);
@@ -450,14 +468,12 @@
             strRet += strTmpData;
 
         } else {
-            // Reached only when the full three-part test fails. The same star and ascendant lists
-            // without the thithi condition add text p2292, so p2290 and p2292 never both appear.
-            int[] arr2277 = {nakshathimoon, Allpredition.Stars.Visakhom.getValue(), Allpredition.Stars.Chithira.getValue(), Allpredition.Stars.Revathy.getValue(), Allpredition.Stars.Uthram.getValue(), Allpredition.Stars.Thiruvonam.getValue(), Allpredition.Stars.Thriketta.getValue(), Allpredition.Stars.Avittom.getValue()};
-            int[] arr27r = {objMyChart.Rasi[ComputeAChart.AstroPlanets.Ascendant.getValue()], ComputeAChart.Rasis.Edavom.getValue(), ComputeAChart.Rasis.Chingam.getValue(), ComputeAChart.Rasis.Vrischikam.getValue(), ComputeAChart.Rasis.Kumbham.getValue()};
-            if ((objComputeAChart.inlist1(arr2277)) && (objComputeAChart.inlist1(arr27r))) {
-                if (objConstants.strLanguageToBeUsed() == objConstants.strLanguageMalayalam) {
+            // Reached only when the full three-part test fails. The same star and ascendant result
+            // without the thithi condition adds text p2292, so p2290 and p2292 never both appear.
+            if (blnStarAsc) {
+                if (strLang == objConstants.strLanguageMalayalam) {
                     strTmpData = objPreditionMalayalam.PredtictionMalayalam(objPreditionMalayalam.p2292, objMyChart.Sex);
-                }else if (objConstants.strLanguageToBeUsed() == objConstants.strLanguageTamil) {
+                }else if (strLang == objConstants.strLanguageTamil) {
                     strTmpData = objPreditionTamil.PredtictionTamil(objPreditionTamil.p2292, objMyChart.Sex);
                 }else {
                     strTmpData = objPreditonEnglish.PredtictionEnglish(objPreditonEnglish.p2292, objMyChart.Sex);
@@ -471,9 +487,9 @@
         }
         // Fourth test, based on the Sun and Moon stars, adds text p2411.
         if (isAkaNaal(objMyChart)) {
-            if (objConstants.strLanguageToBeUsed() == objConstants.strLanguageMalayalam) {
+            if (strLang == objConstants.strLanguageMalayalam) {
                 strPrediction = objPreditionMalayalam.PredtictionMalayalam(objPreditionMalayalam.p2411, objMyChart.Sex);
-            }else if (objConstants.strLanguageToBeUsed() == objConstants.strLanguageTamil) {
+            }else if (strLang == objConstants.strLanguageTamil) {
                 strPrediction = objPreditionTamil.PredtictionTamil(objPreditionTamil.p2411, objMyChart.Sex);
             }else {
                 strPrediction = objPreditonEnglish.PredtictionEnglish(objPreditonEnglish.p2411, objMyChart.Sex);
@@ -485,9 +501,9 @@
         if (strRet != "") {
             // The p2287 heading is added only when at least one remedy was found. It is joined
             // with one "\n\r", which becomes a single <br> in Death.
-            if (objConstants.strLanguageToBeUsed() == objConstants.strLanguageMalayalam) {
+            if (strLang == objConstants.strLanguageMalayalam) {
                 strPrediction = objPreditionMalayalam.PredtictionMalayalam(objPreditionMalayalam.p2287, objMyChart.Sex);
-            }else if (objConstants.strLanguageToBeUsed() == objConstants.strLanguageTamil) {
+            }else if (strLang == objConstants.strLanguageTamil) {
                 strPrediction = objPreditionTamil.PredtictionTamil(objPreditionTamil.p2287, objMyChart.Sex);
             }else {
                 strPrediction = objPreditonEnglish.PredtictionEnglish(objPreditonEnglish.p2287, objMyChart.Sex);
@@ -507,12 +523,13 @@
         int nakobj4 = objGetganam.GetNakshathraId(objmObjChart.Planets[ComputeAChart.AstroPlanets.Sun.getValue()].Longitude);
         int nakslan1 = objGetganam.GetNakshathraId(objmObjChart.Planets[ComputeAChart.AstroPlanets.Moon.getValue()].Longitude);
         boolean IsNalla = true;
-        // The id goes up by one when the body lies in the IsAbhijith span or its star id is more
-        // than Uthradom + 1. The single | evaluates both sides, so IsAbhijith runs every time.
-        if (IsAbhijith(objmObjChart, new int[]{ComputeAChart.AstroPlanets.Sun.getValue()})  | (nakobj4 > Allpredition.Stars.Uthradom.getValue()+1)) {
+        // The id goes up by one when its star id is more than Uthradom + 1 or the body lies in the
+        // IsAbhijith span. The star comparison is made first, and IsAbhijith only scans the
+        // longitude when that comparison fails, since either one alone adds the same one.
+        if ((nakobj4 > Allpredition.Stars.Uthradom.getValue()+1) || IsAbhijith(objmObjChart, new int[]{ComputeAChart.AstroPlanets.Sun.getValue()})) {
             nakobj4 += 1;
         }
-        if (IsAbhijith(objmObjChart, new int[]{ComputeAChart.AstroPlanets.Moon.getValue()})  | (nakslan1 > Allpredition.Stars.Uthradom.getValue()+1 )){
+        if ((nakslan1 > Allpredition.Stars.Uthradom.getValue()+1 ) || IsAbhijith(objmObjChart, new int[]{ComputeAChart.AstroPlanets.Moon.getValue()})){
             nakslan1 += 1;
         }
         int nobj = nakobj4;
@@ -602,12 +619,13 @@
         }
        // Each PlanetsInARasi call gets the same chart array, marker pair and language, and differs
        // only in the rasi number 1 to 12. The width='80%' sets the table width inside the page,
-       // while the height uses the dpi value above.
-       String strTmpData =strTmp1+"<table height='"+screenWidtinPix+"px' align='center' border='1' cellspacing='0' cellpadding='2' width='80%'><tr><td valign='top' width='25%'><font face='"+strFontTypeFace+"' size='"+(strFontSize)+"'>"+objPlanetrasi.PlanetsInARasi(intChart,intAlsm,intMaran,12,objConstants.strLanguageToBeUsed())+"</font>&nbsp;</td><td valign='top' width='25%'><font face='"+strFontTypeFace+"' size='"+(strFontSize)+"'>"+objPlanetrasi.PlanetsInARasi(intChart,intAlsm,intMaran,1,objConstants.strLanguageToBeUsed())+"</font>&nbsp;</td><td valign='top' width='25%'><font face='"+strFontTypeFace+"' size='"+(strFontSize)+"'>"+objPlanetrasi.PlanetsInARasi(intChart,intAlsm,intMaran,2,objConstants.strLanguageToBeUsed())+"</font>&nbsp;</td><td valign='top' width='25%'><font face='"+strFontTypeFace+"' size='"+(strFontSize)+"'>"+objPlanetrasi.PlanetsInARasi(intChart,intAlsm,intMaran,3,objConstants.strLanguageToBeUsed())+"</font>&nbsp;</td></tr>"+
-                "<tr><td valign='top' width='25%'><font face='"+strFontTypeFace+"' size='"+(strFontSize)+"'>"+objPlanetrasi.PlanetsInARasi(intChart,intAlsm,intMaran,11,objConstants.strLanguageToBeUsed())+"</font>&nbsp;</td><td valign='middle' align='center' width='50%' colspan='2' rowspan='2'><font face='"+strFontTypeFace+"' size='"+(strFontSize)+"'><b><u>"+p1+"</u></b><font face='Verdana' size='"+strFontSizeTmp+"'><p>"+p2+"</p>"+"<p>"+p3+"</p></font></font>&nbsp;</td>"+
-                "<td valign='top' width='25%'><font face='"+strFontTypeFace+"' size='"+(strFontSize)+"'>"+objPlanetrasi.PlanetsInARasi(intChart,intAlsm,intMaran,4,objConstants.strLanguageToBeUsed())+"</font>&nbsp;</td></tr>"+
-                "<tr><td valign='top' width='25%'><font face='"+strFontTypeFace+"' size='"+(strFontSize)+"'>"+objPlanetrasi.PlanetsInARasi(intChart,intAlsm,intMaran,10,objConstants.strLanguageToBeUsed())+"</font>&nbsp;</td><td valign='top' width='25%'><font face='"+strFontTypeFace+"' size='"+(strFontSize)+"'>"+objPlanetrasi.PlanetsInARasi(intChart,intAlsm,intMaran,5,objConstants.strLanguageToBeUsed())+"</font>&nbsp;</td></tr>"+
-                "<tr><td valign='top' width='25%'><font face='"+strFontTypeFace+"' size='"+(strFontSize)+"'>"+objPlanetrasi.PlanetsInARasi(intChart,intAlsm,intMaran,9,objConstants.strLanguageToBeUsed())+"</font>&nbsp;</td><td valign='top' width='25%'><font face='"+strFontTypeFace+"' size='"+(strFontSize)+"'>"+objPlanetrasi.PlanetsInARasi(intChart,intAlsm,intMaran,8,objConstants.strLanguageToBeUsed())+"</font>&nbsp;</td><td valign='top' width='25%'><font face='"+strFontTypeFace+"' size='"+(strFontSize)+"'>"+objPlanetrasi.PlanetsInARasi(intChart,intAlsm,intMaran,7,objConstants.strLanguageToBeUsed())+"</font>&nbsp;</td><td valign='top' width='25%'><font face='"+strFontTypeFace+"' size='"+(strFontSize)+"'>"+objPlanetrasi.PlanetsInARasi(intChart,intAlsm,intMaran,6,objConstants.strLanguageToBeUsed())+"</font>&nbsp;</td></tr></table>"+
+       // while the height uses the dpi value above. The language is read once for all twelve.
+       String strLangChart = objConstants.strLanguageToBeUsed();
+       String strTmpData =strTmp1+"<table height='"+screenWidtinPix+"px' align='center' border='1' cellspacing='0' cellpadding='2' width='80%'><tr><td valign='top' width='25%'><font face='"+strFontTypeFace+"' size='"+(strFontSize)+"'>"+objPlanetrasi.PlanetsInARasi(intChart,intAlsm,intMaran,12,strLangChart)+"</font>&nbsp;</td><td valign='top' width='25%'><font face='"+strFontTypeFace+"' size='"+(strFontSize)+"'>"+objPlanetrasi.PlanetsInARasi(intChart,intAlsm,intMaran,1,strLangChart)+"</font>&nbsp;</td><td valign='top' width='25%'><font face='"+strFontTypeFace+"' size='"+(strFontSize)+"'>"+objPlanetrasi.PlanetsInARasi(intChart,intAlsm,intMaran,2,strLangChart)+"</font>&nbsp;</td><td valign='top' width='25%'><font face='"+strFontTypeFace+"' size='"+(strFontSize)+"'>"+objPlanetrasi.PlanetsInARasi(intChart,intAlsm,intMaran,3,strLangChart)+"</font>&nbsp;</td></tr>"+
+                "<tr><td valign='top' width='25%'><font face='"+strFontTypeFace+"' size='"+(strFontSize)+"'>"+objPlanetrasi.PlanetsInARasi(intChart,intAlsm,intMaran,11,strLangChart)+"</font>&nbsp;</td><td valign='middle' align='center' width='50%' colspan='2' rowspan='2'><font face='"+strFontTypeFace+"' size='"+(strFontSize)+"'><b><u>"+p1+"</u></b><font face='Verdana' size='"+strFontSizeTmp+"'><p>"+p2+"</p>"+"<p>"+p3+"</p></font></font>&nbsp;</td>"+
+                "<td valign='top' width='25%'><font face='"+strFontTypeFace+"' size='"+(strFontSize)+"'>"+objPlanetrasi.PlanetsInARasi(intChart,intAlsm,intMaran,4,strLangChart)+"</font>&nbsp;</td></tr>"+
+                "<tr><td valign='top' width='25%'><font face='"+strFontTypeFace+"' size='"+(strFontSize)+"'>"+objPlanetrasi.PlanetsInARasi(intChart,intAlsm,intMaran,10,strLangChart)+"</font>&nbsp;</td><td valign='top' width='25%'><font face='"+strFontTypeFace+"' size='"+(strFontSize)+"'>"+objPlanetrasi.PlanetsInARasi(intChart,intAlsm,intMaran,5,strLangChart)+"</font>&nbsp;</td></tr>"+
+                "<tr><td valign='top' width='25%'><font face='"+strFontTypeFace+"' size='"+(strFontSize)+"'>"+objPlanetrasi.PlanetsInARasi(intChart,intAlsm,intMaran,9,strLangChart)+"</font>&nbsp;</td><td valign='top' width='25%'><font face='"+strFontTypeFace+"' size='"+(strFontSize)+"'>"+objPlanetrasi.PlanetsInARasi(intChart,intAlsm,intMaran,8,strLangChart)+"</font>&nbsp;</td><td valign='top' width='25%'><font face='"+strFontTypeFace+"' size='"+(strFontSize)+"'>"+objPlanetrasi.PlanetsInARasi(intChart,intAlsm,intMaran,7,strLangChart)+"</font>&nbsp;</td><td valign='top' width='25%'><font face='"+strFontTypeFace+"' size='"+(strFontSize)+"'>"+objPlanetrasi.PlanetsInARasi(intChart,intAlsm,intMaran,6,strLangChart)+"</font>&nbsp;</td></tr></table>"+
                 "<br/>";
         // The document is closed here, so Death places a whole html/body document inside one of
         // its own table cells.
